The effective-date view model carries every value under two names: the request id, the effective date and the form mode each have a second accessor for the weekend form. Some of those second accessors read the field directly rather than going through the first. The form mode (0 for add, 2 for edit) is stored in a field called `startYear`, which reads as a calendar year and invites misuse. Each value should have one obvious home, named for what it is. The add and edit modes should be spelled out, and every existing accessor should keep working and returning what it returns today.

The class holds four pieces of state: the request id, the day list, the effective-from date as a `MutableLiveData<Calendar>`, and an int named `startYear`. The first block of accessors uses one vocabulary: `getRequestId`, `getEffectiveFrom`, `getStartYear`, `setStartYear`. At the bottom, a second block gives the weekend form its own names: `getId`, `getEffectiveDate`, `setEffectiveDate`, `setRequest`, `getType` and `setType`. The comment over that block admits that the mode "0 add, 2 edit" is "kept in startYear". So the field's name says one thing and its content is another.

The duplication is uneven. `setEffectiveDate` delegates to `setEffectiveFrom`, `setRequest` delegates to `loadRequest`, and `setType` delegates to `setStartYear`. But `getId` returns the `requestId` field directly, `getEffectiveDate` returns the `effectiveFrom` field directly, and `getType` returns `startYear` directly. Today each pair gives the same answer only because both halves happen to read the same field. If one half later gains a default or a transformation, the two spellings drift apart without any warning. The weekend fragment reads through the form names, while the generated binding reads `getEffectiveFrom`. That is exactly the split where silent drift would hurt.

The real awkwardness is the mode. The fragment writes `setType(type)` and then tests `getType() == 2` and `getType() == 0`. Inside this class, that value is stored and documented as a start year, with a comment saying it "stays 0 until setStartYear is called". Someone reading the field in isolation would reasonably treat it as a year. The magic numbers 0 and 2 also appear only in prose.

My plan is to give the mode its honest name inside the class. The field becomes `type`, and two public constants, `TYPE_ADD` = 0 and `TYPE_EDIT` = 2, record the values the fragment already compares against. The field initialiser becomes `TYPE_ADD`, so the default stays 0. `getType` and `setType` become the canonical accessors in the first block, in place of `getStartYear` and `setStartYear`. The start-year pair then moves to the alias block as thin delegates to `getType` and `setType`. I mark that pair `@Deprecated` with Javadoc pointing at the mode accessors. That way any remaining caller keeps compiling and gets the same int, but is nudged toward the name that matches the meaning.

I also considered the opposite direction: keep `startYear` canonical and leave `getType` as the alias. That preserves the misleading name at the centre of the class and fixes nothing about readability. Deleting the start-year methods outright is not an option either. They are public, other code may call them, and the fragment may be only one of several users.

For the other aliases, I keep every name and change only how the form names reach their value. `getId` returns `getRequestId()` and `getEffectiveDate` returns `getEffectiveFrom()`. The existing `setEffectiveDate` and `setRequest` already delegate, so they stay as they are. The comment above the alias block gets rewritten. It currently explains the mode mapping, which now lives on the constants and the field. Instead it states that each form name forwards to the accessor that holds the value, so there is one field per value. The class Javadoc says the model holds "the id, day list and effective-from date", which has never been the whole truth. It gains the form mode.

Behaviour has to stay identical. Take the fragment's edit path: `setType(2)`. Today that calls `setStartYear(2)`, and afterwards `getType()` and `getStartYear()` both return 2. After the change, `setType(2)` assigns `type = 2`, `getType()` returns 2, and `getStartYear()` forwards to `getType()` and also returns 2. For a fresh view model with nothing set, both `getType()` and `getStartYear()` return 0 before and after, because `TYPE_ADD` is 0. Through the other door, `setStartYear(0)` now forwards to `setType(0)` and lands in the same field.

The LiveData path is equally unchanged. `getEffectiveDate()` hands back `getEffectiveFrom()`, which is the very same `effectiveFrom` object the binding observes. An observer attached through either name sees the values posted by `setEffectiveFrom` and `setEffectiveDate` alike. `loadRequest` is untouched. It still sets the id and day list before parsing the date, and still clears the date on a parse failure, so its comment remains true.

A few edge cases need care. The renamed field must not clash with the `setType(int type)` parameter, so `setType` writes `this.type = type`. The deprecated `setStartYear` keeps its parameter name `startYear` and calls `setType(startYear)`, so nothing shadows anything. The constants are public so the fragment could later compare against `TYPE_EDIT` instead of the bare 2. I do not touch the fragment here, and its literal comparisons keep working because the values are unchanged. The one difference a caller could notice is a deprecation warning on any use of `getStartYear` or `setStartYear`. That warning is intended, and the fragment does not use either.

A test should pin the equivalences. A new view model reports `TYPE_ADD` from both `getType` and `getStartYear`. After `setType(TYPE_EDIT)`, both report 2. After `setStartYear(0)`, `getType` reports 0. `getId()` equals `getRequestId()` after `setRequestId(5L)`. `getEffectiveDate()` and `getEffectiveFrom()` return the same LiveData instance. Finally, loading a request with a malformed date still leaves the id and day list set and posts null for the date.

@@ -12,17 +12,23 @@
 import java.util.List;
 
 /**
- * Holds the id, day list and effective-from date taken from a weekend request.
+ * Holds the id, day list and effective-from date taken from a weekend request, and the mode
+ * (add or edit) the weekend form is in.
  */
 public class EffectiveDateViewModel extends ViewModel {
 
     private Long requestId;
     private List<String> dayList;
     private final MutableLiveData<Calendar> effectiveFrom = new MutableLiveData<>();
+    /** Form mode: a new request is being added. */
+    public static final int TYPE_ADD = 0;
+    /** Form mode: an existing request is being edited. */
+    public static final int TYPE_EDIT = 2;
+
     /**
-     * startYear stays 0 until setStartYear is called.
+     * The form mode; stays TYPE_ADD until setType (or setStartYear) is called.
      */
-    private int startYear = 0;
+    private int type = TYPE_ADD;
 
     public Long getRequestId() {
         return requestId;
@@ -36,8 +42,11 @@
         return effectiveFrom;
     }
 
-    public int getStartYear() {
-        return startYear;
+    /**
+     * The form mode, TYPE_ADD or TYPE_EDIT.
+     */
+    public int getType() {
+        return type;
     }
 
     public void loadRequest(WeekendRequestDTO item) {
@@ -67,20 +76,20 @@
         this.effectiveFrom.postValue(effectiveFrom);
     }
 
-    public void setStartYear(int startYear) {
-        this.startYear = startYear;
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
-     * The weekend form names the request id, the effective date, the request it edits and its
-     * mode (0 add, 2 edit; kept in startYear) this way.
+     * Names used by the weekend form. Each one forwards to the accessor above that holds the
+     * same value, so the view model keeps a single field per value.
      */
     public Long getId() {
-        return requestId;
+        return getRequestId();
     }
 
     public LiveData<Calendar> getEffectiveDate() {
-        return effectiveFrom;
+        return getEffectiveFrom();
     }
 
     public void setEffectiveDate(Calendar effectiveDate) {
@@ -91,11 +100,23 @@
         loadRequest(request);
     }
 
-    public int getType() {
-        return startYear;
+    /**
+     * Older name for getType; the value is the form mode, not a year.
+     *
+     * @deprecated use getType
+     */
+    @Deprecated
+    public int getStartYear() {
+        return getType();
     }
 
-    public void setType(int type) {
-        setStartYear(type);
+    /**
+     * Older name for setType; the value is the form mode, not a year.
+     *
+     * @deprecated use setType
+     */
+    @Deprecated
+    public void setStartYear(int startYear) {
+        setType(startYear);
     }
 }
